The worker tests repeat the same steps by hand. Three tests build the cached lamp photo with the same expression. The two form tests both submit the same bus stop report, wait for the response message and read it back. Both also press the all-forms button and fetch the activity it starts. Any change to that flow, such as the report's fields, the wait, or how the next activity is found, has to be made in several places that can drift apart. Each form test should state only what differs: the expected message and where the button leads.

Four tests in this class share setup steps that are copied rather than named. The expression photo(new File(context.getCacheDir(), "lamp.jpg")).getPath() appears three times: in the image upload test, in the failure codes test and in the network error test. The two form tests do the same thing. After openForm they call submit with "Bus stop shelter", "Roof panel hanging loose" and 1, then runUntil the txtResponseMessage text is non-empty, then read that text again for the assertion. Both click btnAllForms and take shadowOf(form).getNextStartedActivity(). Only the expected values differ between them.

This costs more than a few lines. The success test carries the comment explaining why the wait is needed, and the failure test does not. A reader of the second test has to work out the reason from the first. If the report's fields or the wait condition change, both copies must change the same way. Nothing in the code makes them do that.

I plan three small private helpers next to newestReport, since that is where the class already keeps its support methods. The first returns the lamp photo's path. The second takes an already opened form, submits the bus stop report, waits for the response message and returns that message. The third clicks the all-forms button and returns the Intent of the activity it starts. Each test then reads as its setup plus the checks that matter to it.

The send helper takes the form as an argument instead of opening it, and this is deliberate. The failure test writes the stale auth_token into USER_SESSION after openForm and before submit, and its comment explains that this order is what makes the submission pick up the stale token. If the helper opened the form, that test would lose the gap where the write has to happen. So openForm stays in each test, and only the submit-and-wait part moves.

For the return value I call toString() on text(form, R.id.txtResponseMessage). Today that result goes straight into assertEquals with a string literal, and its length() is used in the wait, so it is probably already a String. Converting it explicitly means the helper can promise a String either way and keeps the comparison identical. In the success test the result is "Thank you for your report!". In the failure test it is "Oops! Something went wrong.", exactly as now. I declare the photo and send helpers with throws Exception, as every test that calls them already does, so no checked exception photo or submit might throw needs new handling.

No check disappears and none loses strength. In the failure test the order of observations stays the same. The message is read once the wait ends. Then events.get(2) is compared with 401, then the message with the expected text. Then the button is pressed, isFinishing is asserted and the started activity's class is compared with ReportSubmitActivity. The only difference is that the started Intent is fetched inside the helper, right after the click, and before isFinishing is checked. Reading the next started activity from the shadow probably has no effect on whether the form is finishing, so the assertion sees the same state. In the success test the Intent is kept in list as before, and its component class and its flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, are still both asserted.

Here are two concrete runs. In the success test today, text(form, R.id.txtResponseMessage) is evaluated in the wait until it turns non-empty and then a second time for the assertion, giving "Thank you for your report!". With the helper, the same text comes back once from send(form) and is compared with the same literal. In the network test today, image is the cache path of lamp.jpg produced by the inline photo call. After the change it is the same path from lampPhoto(), and the three runs that use it, along with the run without an image, still each post 504 and leave four stored keys.

I considered folding more into helpers, such as a variant of run that always passes work() and "tok-1", or caching newestReport's result within the image test. Neither fits this change. The run calls differ in token, image and end state, so they already carry only their own arguments. newestReport makes a fresh request on each call, and collapsing the two calls would change what the test reads from the server. Both are outside what this duplication needs.

The wait comment about the message staying empty until the worker's result reaches the form moves into the send helper, where it explains the wait for both callers. The failure test's comments about the stale token, the index 2 and the restart behaviour stay where they are, because they describe that test's own expectations.

Afterwards I would run the whole class. The two form tests should still reach their response messages. The image test should still see status followed by 201 and a document_id of 1. The failure test should still see 504 then 401 from the worker runs and 401 from the form. The retry test and the attempt limit test do not touch the form helpers, and only the retry test uses the photo helper.

@@ -113,25 +113,42 @@
                 .getAsJsonArray("reports").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void theFormsReportIsSentAndTheThankYouOpensTheList() throws Exception {
-        ReportSubmitActivity form = openForm();
+    /** Writes the lamp photo into the cache and gives its path, for reports sent with an image. */
+    private String lampPhoto() throws Exception {
+        return photo(new File(context.getCacheDir(), "lamp.jpg")).getPath();
+    }
+
+    /**
+     * Submits the bus stop report through an opened form, waits for the worker's result to reach
+     * it and gives the response message the form then shows.
+     */
+    private String send(ReportSubmitActivity form) throws Exception {
         submit(form, "Bus stop shelter", "Roof panel hanging loose", 1);
         // The message stays empty until the worker's result reaches the form.
         runUntil(() -> text(form, R.id.txtResponseMessage).length() > 0);
-
-        assertEquals("Thank you for your report!", text(form, R.id.txtResponseMessage));
+        return text(form, R.id.txtResponseMessage).toString();
+    }
+
+    /** Presses the form's all-forms button and gives the activity it starts. */
+    private static Intent pressAllForms(ReportSubmitActivity form) {
+        form.findViewById(R.id.btnAllForms).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFormsReportIsSentAndTheThankYouOpensTheList() throws Exception {
+        ReportSubmitActivity form = openForm();
+        assertEquals("Thank you for your report!", send(form));
         // A successful send deletes the stored copy.
         assertTrue(storedKeys().isEmpty());
-        form.findViewById(R.id.btnAllForms).performClick();
-        Intent list = shadowOf(form).getNextStartedActivity();
+        Intent list = pressAllForms(form);
         assertEquals(ReportActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
     }
 
     @Test
     public void anImageIsUploadedAsTheReportsDocument() throws Exception {
-        run(work(), "tok-1", photo(new File(context.getCacheDir(), "lamp.jpg")).getPath(), WorkInfo.State.SUCCEEDED);
+        run(work(), "tok-1", lampPhoto(), WorkInfo.State.SUCCEEDED);
         // One status event comes before the 201 result code.
         assertEquals(Arrays.asList("status", 201), events);
         assertTrue(storedKeys().isEmpty());
@@ -144,28 +161,27 @@
     public void failuresPostTheirCodesAndTheFormOffersTryAgain() throws Exception {
         // The refused token leaves both runs ENQUEUED. The run with an image posts 504 and the one
         // without posts 401.
-        run(work(), "stale", photo(new File(context.getCacheDir(), "lamp.jpg")).getPath(), WorkInfo.State.ENQUEUED);
+        run(work(), "stale", lampPhoto(), WorkInfo.State.ENQUEUED);
         run(work(), "stale", "", WorkInfo.State.ENQUEUED);
         assertEquals(Arrays.asList(504, 401), events);
 
         ReportSubmitActivity form = openForm();
         // Written after the form is opened, so the submission picks up the stale token.
         context.getSharedPreferences("USER_SESSION", 0).edit().putString("auth_token", "stale").commit();
-        submit(form, "Bus stop shelter", "Roof panel hanging loose", 1);
-        runUntil(() -> text(form, R.id.txtResponseMessage).length() > 0);
+        String message = send(form);
         // Index 2, because the two codes from the runs above come first.
         assertEquals(401, events.get(2));
-        assertEquals("Oops! Something went wrong.", text(form, R.id.txtResponseMessage));
+        assertEquals("Oops! Something went wrong.", message);
         // After a failure the button restarts the form in place of opening the list, and finishes
         // the current one.
-        form.findViewById(R.id.btnAllForms).performClick();
+        Intent restart = pressAllForms(form);
         assertTrue(form.isFinishing());
-        assertEquals(ReportSubmitActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportSubmitActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
     public void aNetworkErrorOrAnEmptyAnswerAtAnyStepKeepsTheReportForARetry() throws Exception {
-        String image = photo(new File(context.getCacheDir(), "lamp.jpg")).getPath();
+        String image = lampPhoto();
         server.stop(); // the upload request, then the report itself, can't reach the server
         run(work(), "tok-1", image, WorkInfo.State.ENQUEUED);
         run(work(), "tok-1", "", WorkInfo.State.ENQUEUED);
